The comment screen always shows the same fixed heading, "评论详情", whoever opens it. It serves both news comments and activity comments, and it is reached from several detail pages and list cells, but a caller has no way to give it a more fitting heading, such as one naming the kind of item being discussed. Callers should be able to pass an optional title when opening the screen. When they pass none, or only whitespace, it should keep showing "评论详情". Every existing way of opening the screen must behave exactly as it does today.

At present the fragment takes two values through its arguments bundle, the item id under "classId" and the request path under "url". Both are written in newInstance and read back in onCreate. The heading is set in initTitle, which onCreateView calls right after injection. initTitle does nothing but write the literal "评论详情" into the inherited title view. So the title is fixed at compile time, and the two kinds of comment list the program opens here look identical at the top.

The callers I know of all go through newInstance with two arguments. They pair an id with either "/News/listNewsRemarks.json" or "/Activity/listRemarks.json". Some navigate directly and some publish through a broadcast. None of them can influence the heading, because the fragment offers no input for it. This is the gap: everything else about what the screen shows already comes from its arguments, and the heading is the one thing that does not.

I want the title to travel the same way the other two values do, as an argument in the bundle. The fragment already stores classId and url there, and the platform restores arguments when it recreates a fragment, so a title kept in the same place survives recreation with no extra work. I could instead add a setter on the fragment, or let the caller reach into the title view after navigation. A setter would be lost when the fragment is rebuilt from its arguments. Touching the view from outside depends on timing, because the view only exists after onCreateView. The bundle is the approach the class already uses for its inputs.

For the factory, I keep the existing two-argument newInstance exactly as callers use it and have it delegate to a new three-argument form with a null title. Every existing line that builds the fragment then still compiles and still gets the default heading. The three-argument form writes all three values into the bundle. The keys "classId" and "url" keep their current strings. I move them into private constants together with a new "title" key, so the writing side in newInstance and the reading side in onCreate cannot drift apart. The strings stay the same, so any arguments already saved under the old keys still read correctly.

On the reading side, onCreate pulls the title out next to classId and url and stores it in a private field. I cannot call that field title, because the superclass already exposes a title view under that name and initTitle uses it. I call it customTitle, so it is clear this is the caller's text and not the widget.

initTitle then decides what to show. If customTitle is blank, it writes the default. Otherwise it writes the caller's text, trimmed. The blank check uses StringUtils.isBlank, which the file already calls on classId. classId comes from getString and can be null there, so isBlank probably treats null as blank too. That covers the two-argument path, where the bundle holds a null title. I move the literal "评论详情" into a constant so the default sits in one visible place beside the argument keys, and the text itself does not change.

Two examples. Under the current lines, newInstance(guid, "/News/listNewsRemarks.json") shows "评论详情". Under the new lines it delegates with a null title, isBlank(null) is true, and it still shows "评论详情". A caller that writes newInstance(guid, "/Activity/listRemarks.json", "活动评论") gets "活动评论" in the heading under the new lines. Before, there was no such call. A caller that passes "   " falls back to "评论详情", because whitespace-only counts as blank. A caller that passes " 活动评论 " sees "活动评论" without the padding.

The delayed load is not touched. The thread still sleeps 300 ms and sends message 1, and initView still configures the list only when classId is not blank. The title does not depend on classId. A screen opened with a blank id still shows its heading, custom or default, above a list that loads nothing, which is what happens today with the fixed heading. I do not try to change that blank-id behaviour here. It is a separate concern, and the comment in initView describes it accurately as it stands.

The header comment at the top of the file says onCreateView sets the title. That stays true, but it no longer says enough, so I extend it to mention that the title may come from the caller and falls back to the default. The comment in onCreate about needing newInstance also stays true, because both factory forms set arguments.

saveBundleState and saveBundleName return null, and I leave them alone. The title lives in the arguments and does not need a separate saved state. Adding state there would mean guessing how the base class uses those hooks, and it probably uses them for something unrelated to arguments.

A test should pin three things. First, a fragment built with the two-argument factory shows "评论详情" once its view exists. The tests that already open this screen, wait for it to be on top and check its type could be extended to read the heading. Second, a fragment built with a non-blank title shows that title, trimmed. Third, a blank or whitespace-only title shows the default. It is also worth asserting that the arguments bundle still carries "classId" and "url" under those exact keys for both factory forms, so the change is known to leave the id and path that the list is configured from untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the comment list for one item, taking the item's id and the request path as arguments.
- * onCreateView sets the title and starts a thread that waits 300 ms and then sends message 1 to
+ * Shows the comment list for one item, taking the item's id and the request path as arguments,
+ * plus an optional title. onCreateView sets the title (the caller's, or 评论详情 when none or a
+ * blank one is given) and starts a thread that waits 300 ms and then sends message 1 to
  * handler. handler calls initView, which sets up the list only when the id is not blank.
  */
 package com.lorvivo.ShangYouCJ.fragment;
@@ -27,10 +28,18 @@
 
 public class CommentDetailFragment extends PopFragment {
 
+	/** Title shown when the caller supplies none or only a blank one. */
+	private static final String DEFAULT_TITLE = "评论详情";
+	private static final String ARG_CLASS_ID = "classId";
+	private static final String ARG_URL = "url";
+	private static final String ARG_TITLE = "title";
+
 	@ViewInject(R.id.lvComments)
 	private BaseListView lvComments;
 	private String classId;
 	private String url;
+	/** Title passed in by the caller; may be null or blank, in which case the default is shown. */
+	private String customTitle;
 	/**
 	 * A no-argument Handler binds to the looper of the thread that creates it, normally the main
 	 * thread, so initView runs where views may be changed; only what == 1 does anything.
@@ -48,10 +57,22 @@
 	};
 
 	public static CommentDetailFragment newInstance(String classId, String url) {
+		return newInstance(classId, url, null);
+	}
+
+	/**
+	 * Builds the fragment with a heading chosen by the caller.
+	 *
+	 * @param classId id of the item whose comments are listed
+	 * @param url     request path used to load the comments
+	 * @param title   heading to show; null or blank keeps the default 评论详情
+	 */
+	public static CommentDetailFragment newInstance(String classId, String url, String title) {
 		CommentDetailFragment fragment = new CommentDetailFragment();
 		Bundle b = new Bundle();
-		b.putString("classId", classId);
-		b.putString("url", url);
+		b.putString(ARG_CLASS_ID, classId);
+		b.putString(ARG_URL, url);
+		b.putString(ARG_TITLE, title);
 		fragment.setArguments(b);
 		return fragment;
 	}
@@ -60,8 +81,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getArguments() must be set, so the fragment has to be built through newInstance.
-		classId = getArguments().getString("classId");
-		url = getArguments().getString("url");
+		classId = getArguments().getString(ARG_CLASS_ID);
+		url = getArguments().getString(ARG_URL);
+		customTitle = getArguments().getString(ARG_TITLE);
 	}
 
 	@Override
@@ -107,7 +129,12 @@
 	}
 
 	private void initTitle() {
-		title.setText("评论详情");
+		// Fall back to the default when no usable title was passed in.
+		if (StringUtils.isBlank(customTitle)) {
+			title.setText(DEFAULT_TITLE);
+		} else {
+			title.setText(customTitle.trim());
+		}
 	}
 
 	@Override
